Choosing a receive folder through the system picker is covered by a single check: one upload lands in the picked folder. Nothing verifies that the rest of the phone's jobs follow the choice. Renaming instead of overwriting, resuming a broken upload, listing folders, serving a file and the device browser are all tested only against Downloads. A regression that quietly sends any of them back to Downloads would pass.

The wanted coverage runs the same checks against a picked folder. It should also check that the choice survives a restart, that a cancelled pick changes nothing, and that picking again moves uploads to the new folder.

The test class drives MainActivity and its server over 127.0.0.1 the way a peer would. Almost every file-touching case builds its fixture in, and reads its result from, the `downloads` field, which is the public Downloads directory. `uploadWritesIntoFoldersWithoutOverwriting` uploads `docs/a.txt` twice and expects `docs/a.txt` with "hello" and `docs/a (2).txt` with "again" under `downloads`. `brokenUploadResumesFromTheWrittenBytes` cuts an upload after four bytes, asks `/api/upload-status` for the offset, finishes with `X-Nexo-Offset: 4` and reads `big.bin` from `downloads`. The browse, file and device-browser cases likewise create their files in `downloads`.

The one case about the picked folder, `pickedFolderReceivesUploads`, taps "Папка для приёма" and answers the tree intent with a `FolderDocumentsProvider` tree for a temporary folder. It checks `sharedTree()` and the persisted permission, then sends one upload and reads it back. That leaves a large gap. The picked folder is reached through a documents tree rather than a plain `File`, so the server probably takes a different path for it in every job: finding a free name, appending at an offset, listing children, opening a file for reading. None of those paths is pinned. If browsing or resuming still looked at Downloads after a pick, no test would notice, because each of those tests only ever sets up Downloads.

I don't want to copy each test body, so I turn the existing bodies into private checks that take the root folder as a parameter. Each current `@Test` keeps its name and calls its check with `downloads`, which keeps every assertion exactly as strict as today. A second `@Test` beside it picks a temporary folder and runs the same check there. The checks are `uploadsKeepEarlierFiles`, `resumesBrokenUpload`, `listsAndRefusesDotDot`, `fileComesWithItsName` and `browsesFoldersAndGoesUp`. In each of them the only change is that `downloads` becomes `root` where the fixture is built or the result is read.

The picking itself moves into a helper, `pickFolder()`. It taps the button, takes the next activity started for result and asserts that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`. It then creates a temporary folder, answers with its tree and asserts that `sharedTree()` now equals that tree before returning the folder. `pickedFolderReceivesUploads` uses it and keeps its own checks of the initial null tree, the persisted permission, the upload contents and the single entry in `docs`. So the action and tree assertions still run there, only from inside the helper.

The alternative would be a parameterised runner over both roots. That fits badly here. Robolectric already owns the runner, the picked root only exists after an activity result inside the test, and some picked variants need extra assertions that the Downloads variants don't. Plain wrappers around shared checks are simpler and keep the test names readable.

Each picked variant also checks that the data really went to the picked folder. For uploads, the picked `docs` folder must hold exactly two entries, and `docs` must not exist under `downloads`. Take the input of two uploads of `docs/a.txt` with "hello" then "again". Today this is only checked for Downloads. With the picked variant, the temporary folder holds `docs/a.txt` = "hello" and `docs/a (2).txt` = "again", and `docs` under Downloads stays absent. The screen check for "a (2).txt · 5 B" runs unchanged inside the shared check, since the display name should not depend on the root.

For resuming, the picked variant asserts that the folder ends with a single entry holding "0123456789" and that no `big.bin` appears in Downloads. That pins two things. The interrupted request must leave its four bytes where `/api/upload-status` reports `"offset":4`. The continuation must then append into that same document rather than create a second one. I expect the server writes the partial data under the final name, since the Downloads version reads `big.bin` directly. That still has to hold for the documents path too, which is why the entry count matters.

For browsing, the picked variant first writes `elsewhere.txt` into Downloads and then picks a folder. The shared check already asserts exactly two items (`docs` and `a.txt`) and refuses `docs/..` with a 500 mentioning "invalid path". I add an explicit assertion that the root listing does not mention `elsewhere.txt`, so a listing that mixed both roots fails. For the file download, the picked variant puts a "stale" `a b.txt` into Downloads. The shared check then expects "hello" with the header name `a+b.txt`, so serving from the wrong root shows up as the wrong body. Because these fixtures write into Downloads before anything else does, they call `downloads.mkdirs()` first. The Downloads variants do not need that, since the existing browse check already creates `docs` there and the others create their directories as before.

The device browser check adds the phone as a peer, opens "Обзор", walks into `docs`, deletes `docs/inner` to force "Ошибка: HTTP 500" and goes back up. It gets a picked variant as well. The only root-dependent lines are the fixture creation and the deletion of `inner`, so the deletion now targets `root` too. If it kept deleting under Downloads, the picked run would still find `inner` and never reach the error.

Three cases are new rather than mirrored. `pickedFolderIsRememberedByTheNextStart` picks a folder, starts a second activity the way `startShowsAddressAndCodeAndKeepsTheServiceUp` already does, and expects its `sharedTree()` to equal the picked tree. The choice is taken with a persisted permission, so forgetting it on restart would silently send uploads back to Downloads. `cancelledPickKeepsTheDownloadsFolder` answers the picker with `MainActivity.RESULT_CANCELED` and no data. It expects `sharedTree()` to stay null, no persisted permissions, and an upload of `c.txt` to land in Downloads. `pickingAgainMovesTheUploads` picks twice and uploads `a.txt`. The upload must be in the second folder and the first must stay empty, which guards against the first tree being cached.

The edge cases I care about are mostly about the starting state. Each test builds a fresh activity in `start()`, so `sharedTree()` begins null, which is what `pickedFolderReceivesUploads` still asserts. Calling `pickFolder()` twice in one test works because each call consumes the next started activity for result. The cancel case passes a null intent, which is what a real picker delivers on back. Nothing in the helpers touches the `api`, `send` or `open` plumbing, so the code header and response shapes stay as they are.

Nothing else in the class needs to change. `Uri`, `Intent`, `File`, `Files`, `ActivityController` and `Robolectric` are already imported. `FolderDocumentsProvider.treeUri` and `MainActivity.RESULT_OK` are used the same way as before, and `RESULT_CANCELED` is inherited from the same activity base as `RESULT_OK`. No existing test is renamed or loosened. Every check the Downloads cases made before is still made with the same values, and each one is now also made once against a picked folder.

@@ -107,17 +107,41 @@
 
     @Test
     public void uploadWritesIntoFoldersWithoutOverwriting() throws Exception {
+        uploadsKeepEarlierFiles(downloads);
+    }
+
+    @Test
+    public void uploadWritesIntoThePickedFolderWithoutOverwriting() throws Exception {
+        File folder = pickFolder();
+        uploadsKeepEarlierFiles(folder);
+        assertEquals(2, new File(folder, "docs").list().length);
+        assertFalse(new File(downloads, "docs").exists());
+    }
+
+    private void uploadsKeepEarlierFiles(File root) throws Exception {
         String transfer = acceptedTransfer();
         assertTrue(upload(transfer, "docs/a.txt", "hello").startsWith("200 "));
         assertTrue(upload(transfer, "docs/a.txt", "again").startsWith("200 "));
-        assertEquals("hello", read(new File(downloads, "docs/a.txt")));
-        assertEquals("again", read(new File(downloads, "docs/a (2).txt")));
+        assertEquals("hello", read(new File(root, "docs/a.txt")));
+        assertEquals("again", read(new File(root, "docs/a (2).txt")));
         waitFor(() -> NexoLauncher.screen(activity).contains("a (2).txt · 5 B"));
         assertTrue(upload("unknown", "b.txt", "x").startsWith("404 "));
     }
 
     @Test
     public void brokenUploadResumesFromTheWrittenBytes() throws Exception {
+        resumesBrokenUpload(downloads);
+    }
+
+    @Test
+    public void brokenUploadResumesInThePickedFolder() throws Exception {
+        File folder = pickFolder();
+        resumesBrokenUpload(folder);
+        assertEquals(1, folder.list().length);
+        assertFalse(new File(downloads, "big.bin").exists());
+    }
+
+    private void resumesBrokenUpload(File root) throws Exception {
         String transfer = acceptedTransfer();
         try (Socket socket = new Socket("127.0.0.1", activity.port)) {
             OutputStream output = socket.getOutputStream();
@@ -129,7 +153,7 @@
         assertTrue(api("GET", "/api/upload-status?transfer=" + transfer + "&path=big.bin", null).contains("\"offset\":4"));
         assertTrue(api("POST", "/api/upload", "456789", "X-Nexo-Transfer", transfer,
                 "X-Nexo-Name", "big.bin", "X-Nexo-Offset", "4", "X-Nexo-Total", "10").startsWith("200 "));
-        assertEquals("0123456789", read(new File(downloads, "big.bin")));
+        assertEquals("0123456789", read(new File(root, "big.bin")));
     }
 
     @Test
@@ -143,8 +167,20 @@
 
     @Test
     public void browseListsTheReceiveFolderAndRefusesDotDot() throws Exception {
-        new File(downloads, "docs").mkdirs();
-        Files.writeString(new File(downloads, "a.txt").toPath(), "hello");
+        listsAndRefusesDotDot(downloads);
+    }
+
+    @Test
+    public void browseListsThePickedFolderInstead() throws Exception {
+        downloads.mkdirs();
+        Files.writeString(new File(downloads, "elsewhere.txt").toPath(), "x");
+        listsAndRefusesDotDot(pickFolder());
+        assertFalse(api("GET", "/api/browse?path=", null).contains("elsewhere.txt"));
+    }
+
+    private void listsAndRefusesDotDot(File root) throws Exception {
+        new File(root, "docs").mkdirs();
+        Files.writeString(new File(root, "a.txt").toPath(), "hello");
         JSONArray items = json(api("GET", "/api/browse?path=", null)).getJSONArray("items");
         assertEquals(2, items.length());
         assertTrue(items.toString().contains("\"path\":\"docs\",\"directory\":true"));
@@ -154,7 +190,18 @@
 
     @Test
     public void fileIsDownloadedWithItsName() throws Exception {
-        Files.writeString(new File(downloads, "a b.txt").toPath(), "hello");
+        fileComesWithItsName(downloads);
+    }
+
+    @Test
+    public void fileIsDownloadedFromThePickedFolder() throws Exception {
+        downloads.mkdirs();
+        Files.writeString(new File(downloads, "a b.txt").toPath(), "stale");
+        fileComesWithItsName(pickFolder());
+    }
+
+    private void fileComesWithItsName(File root) throws Exception {
+        Files.writeString(new File(root, "a b.txt").toPath(), "hello");
         HttpURLConnection connection = open("GET", "/api/file?path=a%20b.txt", "X-Nexo-Code", activity.code);
         assertEquals("a+b.txt", connection.getHeaderField("X-Nexo-Name"));
         assertEquals("hello", read(connection.getInputStream()));
@@ -181,18 +228,43 @@
     @Test
     public void pickedFolderReceivesUploads() throws Exception {
         assertNull(activity.sharedTree());
-        assertTrue(NexoLauncher.act(activity, "Папка для приёма"));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-        File folder = temporary.newFolder();
+        File folder = pickFolder();
         Uri tree = FolderDocumentsProvider.treeUri(folder);
-        shadowOf(activity).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(tree));
-        assertEquals(tree, activity.sharedTree());
         assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         String transfer = acceptedTransfer();
         assertTrue(upload(transfer, "docs/a.txt", "hello").startsWith("200 "));
         assertEquals("hello", read(new File(folder, "docs/a.txt")));
         assertEquals(1, new File(folder, "docs").list().length);
+    }
+
+    @Test
+    public void pickedFolderIsRememberedByTheNextStart() throws Exception {
+        File folder = pickFolder();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(FolderDocumentsProvider.treeUri(folder), second.get().sharedTree());
+        second.destroy();
+    }
+
+    @Test
+    public void cancelledPickKeepsTheDownloadsFolder() throws Exception {
+        assertTrue(NexoLauncher.act(activity, "Папка для приёма"));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        assertNull(activity.sharedTree());
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        String transfer = acceptedTransfer();
+        assertTrue(upload(transfer, "c.txt", "hello").startsWith("200 "));
+        assertEquals("hello", read(new File(downloads, "c.txt")));
+    }
+
+    @Test
+    public void pickingAgainMovesTheUploads() throws Exception {
+        File first = pickFolder();
+        File second = pickFolder();
+        String transfer = acceptedTransfer();
+        assertTrue(upload(transfer, "a.txt", "hello").startsWith("200 "));
+        assertEquals("hello", read(new File(second, "a.txt")));
+        assertEquals(0, first.list().length);
     }
 
     @Test
@@ -209,9 +281,18 @@
 
     @Test
     public void deviceBrowserOpensFoldersAndGoesUp() throws Exception {
-        new File(downloads, "docs/inner").mkdirs();
-        Files.writeString(new File(downloads, "docs/a.txt").toPath(), "hello");
-        Files.writeString(new File(downloads, "top.bin").toPath(), "12");
+        browsesFoldersAndGoesUp(downloads);
+    }
+
+    @Test
+    public void deviceBrowserShowsThePickedFolder() throws Exception {
+        browsesFoldersAndGoesUp(pickFolder());
+    }
+
+    private void browsesFoldersAndGoesUp(File root) throws Exception {
+        new File(root, "docs/inner").mkdirs();
+        Files.writeString(new File(root, "docs/a.txt").toPath(), "hello");
+        Files.writeString(new File(root, "top.bin").toPath(), "12");
         addDevice("127.0.0.1:" + activity.port, activity.code);
         waitFor(() -> NexoLauncher.act(activity, "Обзор"));
         waitFor(() -> NexoLauncher.screen(activity).contains("top.bin · 2 B"));
@@ -219,7 +300,7 @@
         assertTrue(NexoLauncher.act(activity, "docs"));
         waitFor(() -> NexoLauncher.screen(activity).contains("a.txt · 5 B"));
         assertTrue(NexoLauncher.screen(activity).containsAll(List.of(Build.MODEL + ": /docs", "[Вверх]", "[inner]")));
-        new File(downloads, "docs/inner").delete();
+        new File(root, "docs/inner").delete();
         assertTrue(NexoLauncher.act(activity, "inner"));
         waitFor(() -> NexoLauncher.screen(activity).toString().contains("Ошибка: HTTP 500"));
         assertTrue(NexoLauncher.act(activity, "Вверх"));
@@ -229,6 +310,18 @@
     private void addDevice(String address, String code) {
         assertTrue(NexoLauncher.act(activity, "Адрес=" + address) && NexoLauncher.act(activity, "Код устройства=" + code));
         assertTrue(NexoLauncher.act(activity, "Добавить"));
+    }
+
+    /** Picks a new temporary folder as the receive folder and returns it. */
+    private File pickFolder() throws Exception {
+        assertTrue(NexoLauncher.act(activity, "Папка для приёма"));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        File folder = temporary.newFolder();
+        Uri tree = FolderDocumentsProvider.treeUri(folder);
+        shadowOf(activity).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(tree));
+        assertEquals(tree, activity.sharedTree());
+        return folder;
     }
 
     private String acceptedTransfer() throws Exception {
